A picture loaded from a URL leaves its view blank while it is on the way, and blank for good when it cannot be loaded. Screens have no means of asking for anything better. Let a caller give a drawable resource, as an extra last argument to the existing calls, to be shown during loading and when loading fails. This should work for the plain, rounded and disk-cached loads, the video preview, and the load that copes with a missing URL, where the drawable appears at once. Existing calls must behave exactly as they do now.

The methods that load a URL into a view each build a Glide request and finish it with into(view). None of them sets a placeholder or an error drawable. When such a load starts, Glide puts the placeholder into the view, and with none set that means no drawable at all. When the load fails, it does the same with the error drawable. So the view is empty during a slow load and stays empty after a failed one, and a caller cannot change that through these methods.

The load for missing URLs is a special case. With a null or empty URL it never reaches Glide: it calls setImageDrawable(null) and returns. That avoids a leftover picture, but the result is still a blank spot. If I only touched the Glide requests, the one method meant for absent pictures would ignore the caller's drawable in exactly the case it exists for, so that branch needs its own handling.

I give each of the five methods a variant with one more int at the end, called holder, and let the present signature pass 0. The same drawable serves both loading and failure. Two separate arguments would be more flexible, but these calls already carry up to four parameters, and two adjacent resource ids are easy to swap. Handing a whole RequestOptions to the caller would go too far the other way, since each method picks its own transformation, cache strategy or frame and an outside object could quietly override it.

The part shared by all five is small: take the options a method has already prepared and add the holder to them. I put that in one private helper, so the disk strategy, the rounded transformation and the frame choice stay in their own methods while the rule for the holder lives in one place. Its order does not matter to the other settings, because placeholder and error are independent of them.

Zero needs care. Glide treats a placeholder id of 0 as nothing to draw, so passing it straight on looks harmless. But it would still count as a setting that was made, and if the application configures default request options with a placeholder, an explicit 0 would replace it for every existing caller. So the helper returns the options untouched when holder is 0. The plain load then applies an empty RequestOptions, which changes nothing about the request. That keeps today's three- and four-argument calls as they are.

The missing-URL branch also tells 0 apart. For 0 it keeps setImageDrawable(null) rather than calling setImageResource(0), because older Android versions skip setImageResource when the view already records that same id, and the old picture could then survive. For any other value it calls setImageResource. As now, this branch does not cancel an earlier Glide load still running for the same view; that is a separate question and I leave it alone.

A concrete case is the rounded load. One banner adapter passes an empty string when its ad_file is null, with a radius of 8. Today glideRadius(context, "", view, 8) asks Glide for something it cannot load, and the view ends up empty. The same call still does that, since it forwards with holder 0. With a fifth argument such as R.drawable.banner_empty, the view shows that drawable at the start and keeps it after the failure. For loadImageViewEmptyData with a null URL, the three-argument call clears the view as before, while a nonzero holder appears immediately without any request.

One detail deserves a comment for callers: Glide applies transformations to the loaded picture, not to placeholders. With the rounded load the holder therefore appears with its own square corners unless the drawable is already rounded. I could round it by hand, but that means decoding the resource and knowing the view's size first, which is a lot of machinery for a stand-in picture. Saying so in the method's comment is enough.

The guard for a null view or a destroyed activity has to stay in front of everything in the longer variants, so a holder is not drawn there either. Tests should pin down that a failed URL leaves the holder in the view for each of the five methods, that a successful load replaces it, and that a null or empty URL in loadImageViewEmptyData shows it directly. They should also check that the shorter calls still leave the view without a drawable on failure, and that a default placeholder configured for the application still shows through them.

@@ -24,9 +24,19 @@
 		return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
 	}
 
+	/** Adds the drawable resource holder to options, for while a picture loads and when it fails; 0 adds none. */
+	private static RequestOptions withHolder(RequestOptions options, int holder) {
+		return holder == 0 ? options : options.placeholder(holder).error(holder);
+	}
+
 	public static void loadImageView(Context context, String url, ImageView view) {
+		loadImageView(context, url, view, 0);
+	}
+
+	/** Shows the drawable resource holder while the picture loads and when it fails; 0 shows none. */
+	public static void loadImageView(Context context, String url, ImageView view, int holder) {
 		if (gone(context) || view == null) return;
-		Glide.with(context).load(url).into(view);
+		Glide.with(context).load(url).apply(withHolder(new RequestOptions(), holder)).into(view);
 	}
 
 	public static void glide(Context context, String url, ImageView view) {
@@ -35,8 +45,15 @@
 
 	/** The picture with its corners rounded by radius pixels. */
 	public static void glideRadius(Context context, String url, ImageView view, int radius) {
+		glideRadius(context, url, view, radius, 0);
+	}
+
+	/** Rounded, with holder while loading and on failure; the corners of holder itself are not rounded. */
+	public static void glideRadius(Context context, String url, ImageView view, int radius, int holder) {
 		if (gone(context) || view == null) return;
-		Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(view);
+		Glide.with(context).load(url)
+				.apply(withHolder(RequestOptions.bitmapTransform(new RoundedCorners(radius)), holder))
+				.into(view);
 	}
 
 	public static void loadFileImageView(Context context, File file, ImageView view) {
@@ -54,24 +71,42 @@
 
 	/** Keeps the whole picture in the disk cache as well. */
 	public static void loadImageViewDiskCache(Context context, String url, ImageView view) {
+		loadImageViewDiskCache(context, url, view, 0);
+	}
+
+	/** Disk cached, with holder while loading and on failure. */
+	public static void loadImageViewDiskCache(Context context, String url, ImageView view, int holder) {
 		if (gone(context) || view == null) return;
-		Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+		Glide.with(context).load(url)
+				.apply(withHolder(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), holder))
+				.into(view);
 	}
 
 	/** With no URL the view is cleared instead of keeping an old picture. */
 	public static void loadImageViewEmptyData(Context context, String url, ImageView view) {
+		loadImageViewEmptyData(context, url, view, 0);
+	}
+
+	/** With no URL the view shows holder at once, or is cleared when holder is 0. */
+	public static void loadImageViewEmptyData(Context context, String url, ImageView view, int holder) {
 		if (gone(context) || view == null) return;
 		if (url == null || url.length() == 0) {
-			view.setImageDrawable(null);
+			if (holder == 0) view.setImageDrawable(null);
+			else view.setImageResource(holder);
 			return;
 		}
-		Glide.with(context).load(url).into(view);
+		Glide.with(context).load(url).apply(withHolder(new RequestOptions(), holder)).into(view);
 	}
 
 	/** The first frame of the video at url, as its preview. */
 	public static void glideVideoPic(Context context, String url, ImageView view) {
+		glideVideoPic(context, url, view, 0);
+	}
+
+	/** The video preview, with holder while loading and on failure. */
+	public static void glideVideoPic(Context context, String url, ImageView view, int holder) {
 		if (gone(context) || view == null) return;
-		Glide.with(context).load(url).apply(RequestOptions.frameOf(0)).into(view);
+		Glide.with(context).load(url).apply(withHolder(RequestOptions.frameOf(0), holder)).into(view);
 	}
 
 	/** Loads the picture as a Bitmap and hands it to listener. */
